The selection page test only follows one direction: it loads the first group, switches to the third, and opens a series. Nothing checks that going back to a group already seen asks for that group's series again and shows its rows rather than leaving the previous group's list in place. The first request's plateId is also never checked, only the third group's. I'd like coverage for switching back to the first group, and for the plate id sent on the first load, so that stale right-hand lists or a wrong plate on the initial request get caught.

Today the single test opens main page 2 and waits until the left ListView has an adapter and the right RecyclerView holds 5 rows. It then asserts four groups, the first label, and plateChildId "141" on the last home/moduleSeries request. After clicking position 2 it waits for plateChildId "143" together with a four-row list. Only then does it assert plateId "14". So the first request's plateId is never looked at, and the page is never asked to go back to a group it has already shown.

That second gap matters because switching back is where a list is most likely to go stale. A fragment that keeps the previous adapter, or ignores a click on a group it loaded earlier, would pass today's test. The fix is to cover that path. The first request's plateId is covered by one more assertion right after the plateChildId "141" check. The third group's request already carries "14", and "141" and "143" look like children of that plate, so "14" is probably what the first load sends as well.

For the switch back I want a separate test method rather than more steps at the end of the existing one. The existing test ends by clicking a series row and starting WebViewActivity. Clicking a group after that would mix a started activity into a case about the list, and a failure would be harder to read. The new test does the same page setup, waits for the five-row first load, clicks position 2 and waits for "143" with four rows, as the first test does. It then clicks position 0 and waits for "141" with five rows. After that it checks plateId "14" and that the group list still counts 4.

Both tests now need the same "how many rows does the right list show" condition five times between them. The present lambdas repeat the findViewById, the null check and the RecyclerView cast inline. I'll move that into a small private static helper, seriesCount(host). It returns -1 while the RecyclerView is not in the tree yet and the adapter's item count once it is. -1 can never equal 5 or 4, so the waits keep their meaning. The comment about the RecyclerView possibly not existing when the left adapter is set moves onto the helper, and the note that 5 is the first group's series count stays by the first wait. The second wait keeps its own comment about needing both the plateChildId and the row count, because the request is recorded before its answer reaches the list. That reasoning applies just as much to the click back to position 0.

Here is how the waits behave on one example. Just after the page opens, the right list may not be inflated, so seriesCount gives -1 and the wait goes on. Once the first answer arrives it gives 5 and the first condition holds. After clicking position 2, the last request may already carry "143" while the list still shows the first group's 5 rows. The condition is then false until the list shows 4. After clicking position 0, "141" is recorded at once, but the list shows 4 until the answer lands, so the wait holds off until seriesCount reaches 5.

As edge cases, I call ShadowLooper.idleMainLooper() before each performItemClick, as the existing test does, so the ListView has laid out its rows. The new test relies on the fragment fetching series on every group click, as it evidently does for the third group. If it cached per group, the wait for "141" would never succeed. That is exactly the behaviour this case should pin down, since cached rows without a fresh request would be a design change worth noticing.

Nothing in the existing test is loosened. Its waits ask for the same counts, its assertions stay, and it gains the plateId check on the first load. The file header describes what the test does, so it has to mention the first-load plateId and the second test. No new imports are needed: the helper uses View, RecyclerView and R, which are already imported, and the new test uses only what the first one already calls.

@@ -4,7 +4,9 @@
  * group count and the plateChildId sent for the first group. It then clicks the third group, waits
  * for a series request carrying a new plateChildId and for a four-row list, and checks the plateId
  * sent with it. Finally it clicks the first series row and checks the WebViewActivity intent
- * extras.
+ * extras. The plateId of the first series request is checked as well. A second test clicks the
+ * third group and then the first again, and checks that the first group's plateChildId and its
+ * five series come back.
  */
 package com.solvirio.autoformedia.find;
 
@@ -38,13 +40,13 @@
         StubServer server = server();
         View host = findPage(2, CarSelectionFragment.class).getView();
         ListView groups = host.findViewById(R.id.selection_left_list);
-        // The right RecyclerView may not exist yet when the left adapter is set, so its presence
-        // is checked before its adapter is read; 5 is the first group's series count.
-        waitFor(() -> groups.getAdapter() != null && host.findViewById(R.id.recycleview_car) != null
-                && ((RecyclerView) host.findViewById(R.id.recycleview_car)).getAdapter().getItemCount() == 5);
+        // 5 is the first group's series count.
+        waitFor(() -> groups.getAdapter() != null && seriesCount(host) == 5);
         assertEquals(4, groups.getCount());
         assertEquals("家用代步", groups.getItemAtPosition(0));
         assertEquals("141", server.last("home/moduleSeries").param("plateChildId"));
+        // The first load is sent for the same plate as every later group click.
+        assertEquals("14", server.last("home/moduleSeries").param("plateId"));
 
         // Idling first lets the ListView lay out its children, so performItemClick has a row to
         // click.
@@ -53,7 +55,7 @@
         // The wait needs both the new plateChildId and the new row count, because the request is
         // recorded before its answer reaches the list.
         waitFor(() -> "143".equals(server.last("home/moduleSeries").param("plateChildId"))
-                && ((RecyclerView) host.findViewById(R.id.recycleview_car)).getAdapter().getItemCount() == 4);
+                && seriesCount(host) == 4);
         assertEquals("14", server.last("home/moduleSeries").param("plateId"));
 
         RecyclerView series = host.findViewById(R.id.recycleview_car);
@@ -65,4 +67,33 @@
         // Rows from this page open with MENU_TYPE 1 as well as the series id.
         assertEquals(1, page.getIntExtra(WebViewActivity.MENU_TYPE, 0));
     }
+
+    @Test
+    public void goingBackToTheFirstGroupBringsBackItsFiveSeries() {
+        StubServer server = server();
+        View host = findPage(2, CarSelectionFragment.class).getView();
+        ListView groups = host.findViewById(R.id.selection_left_list);
+        waitFor(() -> groups.getAdapter() != null && seriesCount(host) == 5);
+
+        ShadowLooper.idleMainLooper();
+        shadowOf(groups).performItemClick(2);   // 周末出游
+        waitFor(() -> "143".equals(server.last("home/moduleSeries").param("plateChildId"))
+                && seriesCount(host) == 4);
+
+        // Going back must ask for the first group again and replace the third group's rows; as
+        // above, the request is recorded before its answer reaches the list.
+        ShadowLooper.idleMainLooper();
+        shadowOf(groups).performItemClick(0);   // 家用代步
+        waitFor(() -> "141".equals(server.last("home/moduleSeries").param("plateChildId"))
+                && seriesCount(host) == 5);
+        assertEquals("14", server.last("home/moduleSeries").param("plateId"));
+        assertEquals(4, groups.getCount());
+    }
+
+    // The right RecyclerView may not exist yet when the left adapter is set, so its presence is
+    // checked before its adapter is read; -1 means it is not there yet.
+    private static int seriesCount(View host) {
+        RecyclerView series = host.findViewById(R.id.recycleview_car);
+        return series == null ? -1 : series.getAdapter().getItemCount();
+    }
 }
